Opening or closing the stops between departure and arrival throws away the whole inner stop list on every bind: a new layout manager and adapter are built, so the list jumps instead of growing or shrinking. The inner adapter also reads the mode live from the result, so its row count can change without it being told. A trip with fewer than two stops gives negative counts. The list should open and close in place when only the mode changes, and always report counts it can keep. A tap on a row that is being removed should do nothing.

Today `bind` creates a new `LinearLayoutManager` and a new `busStopAdapter` from the given result on every call, and sets both on `mStopRecyclerView`. The inner adapter shows one summary row with the number of intermediate stops when `isShowingStopsBetween()` is true. Otherwise it shows one row per intermediate stop. Every row's fold button reports its adapter position to the `PathListener`.

The outer adapter creates this holder with its path listener and calls `bind(mListTrafficsResult)`. That is probably the same result object every time, with its mode flag flipped in between. So the usual life of this row is: the user taps a fold button, the listener flips the mode, and the outer adapter binds again. On that bind the inner RecyclerView gets a brand new adapter. It cannot tell that row 0 is the same row as before. It lays out all rows from scratch and animates nothing, and the layout manager's state is discarded with it. Opening a long list of stops therefore jumps instead of unfolding.

There is a second weakness in the same spot. `getItemCount` and `onBindViewHolder` read `mListTrafficsResult.isShowingStopsBetween()` live. If the flag flips on the shared result before the rebind reaches this holder, the inner RecyclerView can lay out against a count it was never notified about. That is the classic inconsistency RecyclerView complains about. The count is also `mData.size() - 2` with no floor. With one stop, list mode reports -1 rows and summary mode would print -1. With two stops, summary mode prints 0, which is at least harmless.

I want the inner adapter to own a snapshot of what it shows. That snapshot is the mode and the number of intermediate stops, taken whenever it is handed a result. `getItemCount` and `onBindViewHolder` should read only the snapshot. The intermediate count is clamped with `Math.max(mData.size() - 2, 0)`, so it can never go negative. A new private `setResult` stores the result, the stop list and the snapshot. The constructor now goes through it.

The layout manager moves into the holder's constructor and is set once. `bind` creates the inner adapter only on the first call. Every later call hands the new result to the existing adapter through a package-private `update`. The `LinearLayoutManager` import stays in use.

`update` works out what changed. It records the old row count from the old snapshot. It then checks whether the new result is the same object and still has the same clamped number of intermediate stops. If either differs, the stops themselves may be different, so it stores the result and falls back to `notifyDataSetChanged`. That is no worse than today's rebuild.

If the stops are the same, only the mode may have changed, and the rows line up simply. Row 0 is the summary in one mode and the first intermediate stop in the other. Every row after it exists only in list mode. So I take kept as the smaller of the old and new counts and announce those rows as changed. The surplus is announced as inserted or removed, starting at kept. When the mode did not change, the old and new counts are equal, and this simply rebinds every row. That refreshes the text and arrows without moving anything.

A worked example with 6 stops helps. Today the summary shows one row with 4. After a tap, the next bind builds a new adapter with 4 rows showing stops 1–4. With the new code, opening gives old count 1 and new count 4. Row 0 is notified as changed and rows 1–3 as inserted, so the first row turns into stop 1 and three rows slide in below it. Closing gives old count 4 and new count 1. Row 0 changes back to the summary and rows 1–3 are removed.

The short lists need checking as well. With 3 stops, both modes have one row, so opening only changes row 0. It turns from the summary into the single stop with the bottom-open arrow, just as the existing `position == 0` branch decides today. With 2 stops, opening goes from 1 row to 0: kept is 0, so no change is announced and row 0 is removed. Closing inserts it again. With 1 stop, the clamped count gives the same behaviour. The summary text reads 0 instead of -1, which is the one visible difference for such a trip. A trip like that is probably never produced anyway.

`onBindViewHolder` changes only where it read the live values. The summary branch uses `mBetweenCount` for the count. The top-arrow check becomes `position == mBetweenCount - 1`, which equals the old `mData.size()-3` whenever the count is not clamped. When it is clamped there are no list rows to bind. The existing comments about 6 stops showing 4, and about rows 0–3, stay true. The comment on `getItemCount` gains a sentence saying both methods read the snapshot.

I considered DiffUtil. It would need a notion of equality for `StopData` that this class does not define. For the two shapes this list can take, it would compute what the min/insert/remove arithmetic already gives directly. Change payloads would not help either, because the problem is the adapter being replaced, not rows being rebound.

I also considered keeping the rebuild and only clamping the count. That fixes the negative count but still throws away the inner list on every toggle. It also leaves the live reads in place.

Animations bring one new risk. A row that is fading out after `notifyItemRangeRemoved` can still receive a tap, and `getAdapterPosition()` then returns `RecyclerView.NO_POSITION`. Today that case is rare because rows never animate out. With this change it becomes a real path. The click listener should ignore such a tap instead of passing -1 to `onBetweenClicked`, and its comment should say why.

The outer RecyclerView's item animator may bind the changed outer row into a different holder during its own change animation. Whether that happens depends on how the outer adapter notifies, and still has to be checked. If it does and that holder has no inner adapter yet, it builds one, which is exactly today's behaviour. Nothing breaks; only the in-place animation is lost in that case. The header comment and the doc comment on `bind` must be rewritten, since they currently promise a fresh layout manager and adapter on every call, and the doc comment on the constructor must mention the layout manager.

A test should pin down several cases:
- With 6 stops, opening announces a change of row 0 and an insertion of 3 rows at 1, and closing announces the reverse.
- With 3 stops, opening announces only a change of row 0.
- With 2 stops, opening removes row 0.
- Binding a different result object, or the same object with a different stop count, triggers a full refresh.
- `getItemCount` keeps returning the snapshot value after the result's flag is flipped but before `update` runs.
- A fold button click while the holder has no position does not reach the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows the stops between departure and arrival as a nested vertical list inside one row of the
- * outer bus list. bind builds a fresh LinearLayoutManager and inner adapter from the given result
- * on every call. The inner adapter shows either one summary row with the count of intermediate
- * stops or one row per intermediate stop, depending on isShowingStopsBetween. Taps on a row's fold
+ * outer bus list. The inner layout manager is set once; the first bind creates the inner adapter
+ * and later binds hand it the new result, so switching the mode of the same result opens or closes
+ * the inner list in place instead of rebuilding it. The inner adapter shows either one summary row
+ * with the count of intermediate stops or one row per intermediate stop, depending on
+ * isShowingStopsBetween as read at the latest bind. Taps on a row's fold
  * button go to the PathListener given at create time, together with that row's adapter position.
  */
 package jp.co.draralor.walknavi.buslocation2;
@@ -34,7 +36,8 @@
     private LinearLayout button;
 
     /**
-     * Views are looked up once here from the inflated bus_location_all_stops layout.
+     * Views are looked up once here from the inflated bus_location_all_stops layout, and the inner
+     * layout manager is set once for the life of this holder.
      */
     private BusStopsViewHolder(Context context, View view, BusStopsAdapter.PathListener listener) {
         super(view);
@@ -42,6 +45,7 @@
         mListener = listener;
         mStopRecyclerView = (RecyclerView) view.findViewById(R.id.bus_location_all_stops);
         button = (LinearLayout)view.findViewById(R.id.stops_close_button);
+        mStopRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
     }
 
     /**
@@ -54,14 +58,16 @@
     }
 
     /**
-     * A new layout manager and adapter are set on each bind, so inner rows from the previous bind
-     * are not reused.
+     * The first bind creates the inner adapter; later binds pass the result to it, so inner rows
+     * from the previous bind are kept and only the difference is announced.
      */
     void bind(ListTrafficsResult listTrafficsResult) {
-        LinearLayoutManager manager = new LinearLayoutManager(mContext);
-        mStopRecyclerView.setLayoutManager(manager);
-        mStopAdapter = new busStopAdapter(listTrafficsResult, mListener);
-        mStopRecyclerView.setAdapter(mStopAdapter);
+        if (mStopAdapter == null) {
+            mStopAdapter = new busStopAdapter(listTrafficsResult, mListener);
+            mStopRecyclerView.setAdapter(mStopAdapter);
+        } else {
+            mStopAdapter.update(listTrafficsResult);
+        }
     }
 
     /**
@@ -75,6 +81,13 @@
          */
         ListTrafficsResult mListTrafficsResult;
         ArrayList<StopData> mData;
+        /**
+         * Snapshot of the mode and of the number of intermediate stops taken at the latest bind.
+         * getItemCount and onBindViewHolder read only these, so the row count cannot change under
+         * the inner RecyclerView between two binds without a matching notification.
+         */
+        boolean mShowingSummary;
+        int mBetweenCount;
         TextView stopTextView;
         ImageView arrowImage;
         LinearLayout foldButton;
@@ -82,9 +95,50 @@
         private BusStopsAdapter.PathListener mListener;
 
         busStopAdapter(ListTrafficsResult listTrafficsResult, BusStopsAdapter.PathListener listener) {
+            mListener = listener;
+            setResult(listTrafficsResult);
+        }
+
+        /**
+         * Stores the result and takes the snapshot. A list with fewer than two stops has no
+         * intermediate stops and counts as zero, not as a negative number.
+         */
+        private void setResult(ListTrafficsResult listTrafficsResult) {
             mListTrafficsResult = listTrafficsResult;
             mData = listTrafficsResult.getStops();
-            mListener = listener;
+            mShowingSummary = listTrafficsResult.isShowingStopsBetween();
+            mBetweenCount = Math.max(mData.size() - 2, 0);
+        }
+
+        /**
+         * Takes the result of a later bind. If it is the same result with the same number of
+         * intermediate stops, only the difference is announced: row 0 changes between the summary
+         * and the first stop, and the rows after it are inserted or removed. With 6 stops,
+         * opening turns 1 row into 4 (row 0 changed, rows 1-3 inserted) and closing does the
+         * reverse. Any other result replaces the whole list.
+         */
+        void update(ListTrafficsResult listTrafficsResult) {
+            int oldCount = getItemCount();
+            boolean sameStops = listTrafficsResult == mListTrafficsResult
+                    && Math.max(listTrafficsResult.getStops().size() - 2, 0) == mBetweenCount;
+            setResult(listTrafficsResult);
+
+            if (!sameStops) {
+                notifyDataSetChanged();
+                return;
+            }
+
+            // Rows present in both modes are rebound; the surplus is inserted or removed after them.
+            int newCount = getItemCount();
+            int kept = Math.min(oldCount, newCount);
+            if (kept > 0) {
+                notifyItemRangeChanged(0, kept);
+            }
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(kept, newCount - oldCount);
+            } else if (oldCount > newCount) {
+                notifyItemRangeRemoved(kept, oldCount - newCount);
+            }
         }
 
         @NonNull
@@ -106,8 +160,8 @@
 
             // Summary mode shows a single row with the number of stops excluding the first and
             // last; with 6 stops it shows 4.
-            if (mListTrafficsResult.isShowingStopsBetween()) {
-                int count = mData.size() - 2;
+            if (mShowingSummary) {
+                int count = mBetweenCount;
                 stopTextView.setText(mContext.getResources().getString(R.string.bus_stops_count, count));
                 arrowImage.setImageResource(R.drawable.btn_spot_arrow);
 
@@ -117,7 +171,7 @@
                 // arrow. With a single row, the bottom arrow wins.
                 if (position == 0) {
                     arrowImage.setImageResource(R.drawable.btn_stops_open_bottom);
-                } else if (position == mData.size()-3) {
+                } else if (position == mBetweenCount - 1) {
                     arrowImage.setImageResource(R.drawable.btn_stops_open_top);
                 } else {
                     arrowImage.setVisibility(View.INVISIBLE);
@@ -131,11 +185,11 @@
         @Override
         public int getItemCount() {
             // Must match the two modes in onBindViewHolder: one summary row, or one row per
-            // intermediate stop.
-            if (mListTrafficsResult.isShowingStopsBetween()) {
+            // intermediate stop. Both read the snapshot taken at the latest bind.
+            if (mShowingSummary) {
                 return 1;
             }
-            return mData.size() - 2;
+            return mBetweenCount;
         }
 
         /**
@@ -154,11 +208,16 @@
                 foldButton = itemView.findViewById(R.id.stops_fold_button);
 
                 // getAdapterPosition is read at click time, so the listener gets the row's current
-                // position, not the one it had when created.
+                // position, not the one it had when created. A row that is still fading out after
+                // being removed has no position, and a tap on it is ignored.
                 View.OnClickListener listener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mListener.onBetweenClicked(getAdapterPosition());
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        mListener.onBetweenClicked(position);
                     }
                 };
                 foldButton.setOnClickListener(listener);
